When an image upload fails, the helper hands its caller nothing but Boolean false. That happens whether the server rejected the files or the reply could not be read, so the screen cannot tell the user why the upload failed. The server's reply on a failed upload often carries a readable text message, and the helper throws it away.

Callers that want the reason should be able to get that text, or learn that none was given. Existing callers that only handle false must keep working exactly as they do now.

Today every failure path ends in `callBack.onResponseRecieved(false)`. There are three such paths. The `else` branch is taken when `isSuccess` says the reply is not a success. The `JSONException` catch fires when a success reply has no readable `message` object. The general `Exception` catch covers Gson failures and anything else thrown inside the `try`. The non-success branch is the one that matters here. The server has answered, and its reply is still in `response`, but the helper reduces it to a bare boolean. A caller that wants to show "file too large" or "session expired" has no way to reach that text.

The information is already at hand. On success the code reads `response.getJSONObject("message")`, so the server uses the `message` key as its payload slot. On failure that same key is the natural place for a human-readable string. I read it with `response.opt("message")` and accept it only when it is a non-blank `String`. If the value is a nested object, a number, `JSONObject.NULL` or missing, it does not count as a message, and I report null instead of stringifying JSON into a user-facing text. `isSuccess` already treats a null `response` as failure, so the extraction has to return null for a null response too.

The harder part is delivering the message without breaking callers. `GuidedSessionCallback` is a public interface, and the image-question fragment implements it anonymously with `onResponseRecieved` and `onError`. Adding a method to that interface would break every implementation. A default method would depend on the project's Java language level, which I would rather not rely on here. `onError` is already taken: it means "starting the upload threw" and always receives "No data.". Sending server rejections there would change what the fragment sees today.

So I add a small opt-in sub-interface, `UploadFailureCallback`, that extends `GuidedSessionCallback` and declares `onUploadFailed(String message)`. A private `reportFailure` checks `callBack instanceof UploadFailureCallback`. If it matches, the failure goes to `onUploadFailed`. Otherwise it falls back to `callBack.onResponseRecieved(false)`, exactly as now. Existing callers implement only the base interface, so they keep getting `false` on every failure path with no change. A caller that wants reasons switches its anonymous class to the sub-interface and adds one method.

I also considered passing a String through `onResponseRecieved(Object)` in place of `false`. That would be silently incompatible. Callers probably test `response instanceof ImageUrl` or compare against `false`, and a String would slip past both checks unnoticed. Keeping the typed opt-in path avoids that.

A failure-aware caller gets `onUploadFailed` instead of `onResponseRecieved(false)`, never both. That keeps the contract clear: exactly one callback per failed upload. The two parse-error catches pass null, because the reply's text was not what failed there. A `success` of 1 with a `message` that is a plain string is really a malformed success, and calling that string an error reason would mislead the user. So the parameter means "the server's explanation, or null when there is none or the reply could not be used".

Two examples show the difference. With `{"success":0,"message":"File too large"}`, the `else` branch runs today and any caller receives `false`. After the change, a plain `GuidedSessionCallback` still receives `false`, and an `UploadFailureCallback` receives `onUploadFailed("File too large")`. With `{"success":1,"message":"ok"}`, `getJSONObject("message")` throws `JSONException`, so today the caller gets `false`. After the change, a plain caller still gets `false` and a failure-aware caller gets `onUploadFailed(null)`. A reply of `{"success":0,"message":{"code":5}}` also yields null, because the value is not a String.

The existing `null == callBack` early return stays in front of everything, so `reportFailure` never sees a null callback. The `try` structure is unchanged too. If a caller's own `onResponseRecieved(model)` throws, the general catch still turns that into a failure report, as it does today, only routed through `reportFailure`. The `onError` path in `uploadImages` is untouched.

Some comments become false and need updating. The class header says every non-success outcome produces Boolean false, which is no longer true for failure-aware callbacks. The javadoc on `guidanceUploadImageCallback` only describes the success path and the missing-callback case, so it should also say where failures go and when the server text is forwarded. The new interface gets its own javadoc that states what null means.

A test should pin down several cases. A plain callback still gets exactly `false` for a `success` of 0, for a success with a string `message`, and for a null response. A failure-aware callback gets the trimmed-check string for a `success` of 0 with a text message. It gets null for a blank string, a nested object, `JSONObject.NULL` or a missing key. It gets null for parse failures. It never gets `onResponseRecieved(false)` in addition. On success, both kinds of callback still receive the `ImageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a map of image attachments through the shared health-tracker web service and reports
  * back to a caller callback. On success it passes a parsed ImageUrl, on any other response or
- * parse error Boolean false, and if starting the upload throws it calls onError. Context and
+ * parse error Boolean false (or, for an UploadFailureCallback, onUploadFailed with the server's
+ * text message when there is one), and if starting the upload throws it calls onError. Context and
  * callback are stored on each call, so one helper serves one upload at a time.
  */
 package com.prinevio.ichframework.healthtracker.imagequestion;
@@ -47,7 +48,9 @@
 
     /**
      * Reads the message object of a successful response into an ImageUrl with Gson; if
-     * uploadImages has set no callback, the response is ignored.
+     * uploadImages has set no callback, the response is ignored. Failures go through
+     * reportFailure, which forwards the server's text message for a non-success response and
+     * null for a reply that could not be read.
      */
     WebServiceV2.WebServiceCallback guidanceUploadImageCallback = new WebServiceV2.WebServiceCallback() {
         @Override
@@ -64,13 +67,13 @@
 
                     callBack.onResponseRecieved(model);
                 } else {
-                    callBack.onResponseRecieved(false);
+                    reportFailure(failureMessage(response));
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                callBack.onResponseRecieved(false);
+                reportFailure(null);
             } catch (Exception ex1) {
-                callBack.onResponseRecieved(false);
+                reportFailure(null);
             }
         }
     };
@@ -85,9 +88,48 @@
         return response.optInt("success") == 1;
     }
 
+    /**
+     * The server's text message from a failed response, or null when the response is null or its
+     * message is missing, blank or not a string.
+     */
+    private String failureMessage(JSONObject response) {
+        if (response == null) return null;
+
+        Object message = response.opt("message");
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a failure to the callback: onUploadFailed for an UploadFailureCallback, otherwise
+     * Boolean false through onResponseRecieved as before.
+     */
+    private void reportFailure(String message) {
+        if (callBack instanceof UploadFailureCallback) {
+            ((UploadFailureCallback) callBack).onUploadFailed(message);
+        } else {
+            callBack.onResponseRecieved(false);
+        }
+    }
+
     public interface GuidedSessionCallback {
         void onResponseRecieved(Object response);
 
         void onError(String message);
     }
+
+    /**
+     * Optional extension of GuidedSessionCallback for callers that want to know why an upload
+     * failed. When the callback passed to uploadImages implements it, failed or unreadable
+     * responses go to onUploadFailed instead of onResponseRecieved(false).
+     */
+    public interface UploadFailureCallback extends GuidedSessionCallback {
+        /**
+         * @param message the server's text message, or null when the response carried none or
+         *                could not be read
+         */
+        void onUploadFailed(String message);
+    }
 }
